A confirm dialog built without a confirm listener has no working confirm button: nothing in the factory closes the dialog when it is pressed, while cancel does. For a purely informational prompt, both buttons should close the dialog. Please make confirm close it when the caller passes null as the listener. Callers that supply their own listener must keep full control over whether the dialog closes.

The confirm dialog factory passes confirmLisn straight to setOnConfirmViewClickListener, whatever its value, and leaves closing the dialog entirely to that listener. That is a sensible contract when there is a listener, since the caller may want the dialog to stay open until some work is done. With null the contract breaks down: nobody is left to make the decision. The cancel button does not have this gap, because the factory gives it a listener of its own that calls dismiss on the dialog.

Take a call with some text and null as the listener. Under the present lines, pressing cancel dismisses the dialog, but pressing confirm reaches no code that could dismiss it. The press is probably ignored; if the dialog class does not check its listener before calling it, the press would fail outright, which I would still want to check there. With the new lines the same call gives confirm a dismissing listener, so either button closes the dialog. If the call instead passes a listener that saves something and leaves the dialog open, that very object is still what gets installed, and the dialog stays open as before.

I considered wrapping every confirm listener so that the dialog is always dismissed after the callback. That would be shorter to explain, but it would take the decision away from callers who rely on keeping the dialog open. Rejecting null with an exception is the other option, yet a prompt whose confirm simply means "understood" is a reasonable thing to ask for, and the alert dialog's single button already behaves exactly that way. Falling back only on null is the narrowest choice, and no existing non-null call sees a difference. The order screens that ask for a confirm dialog, such as the payment exit prompt and the coupon prompt, pass a listener of their own, so they are unaffected.

The fallback needs the same small anonymous listener that the alert button and the cancel button each spell out today. Writing it a third time would leave three copies of one behaviour that ought to stay identical, so I move it into one private helper and let all three buttons use it. Each call returns a fresh listener that works on the dialog it is handed, so no state is shared between dialogs. The comment saying this code never dismisses on confirm stops being true and has to be reworded.

A test should press confirm on a dialog created with null and expect it to be dismissed. It should also press confirm with a recording listener that does nothing else, and expect one callback and a dialog that is still showing. Pressing cancel in both setups, and the alert's button, should still dismiss, which guards the move to the shared listener.

@@ -58,12 +58,7 @@
 		alertDialog.setContentText(content);
 		// The alert's only button just closes it, and no caller callback runs.
 		alertDialog.setConfirmText(R.string.confirm_ding);
-		alertDialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
-			@Override
-			public void onViewClick(QaBaseDialog baseDialog, View view) {
-				baseDialog.dismiss();
-			}
-		});
+		alertDialog.setOnConfirmViewClickListener(createDismissListener());
 		return alertDialog;
 	}
 
@@ -78,18 +73,27 @@
 		confirmDialog.setLableTip("提示");
 		confirmDialog.setContentText(content);
 		confirmDialog.setConfirmText(R.string.confirm_ding);
-		// This code never dismisses the dialog on confirm; the caller's listener decides whether
-		// it closes.
-		confirmDialog.setOnConfirmViewClickListener(confirmLisn);
+		// A listener from the caller decides itself whether the dialog closes on confirm. Without
+		// one, confirm just closes the dialog, as cancel does.
+		if (confirmLisn == null) {
+			confirmDialog.setOnConfirmViewClickListener(createDismissListener());
+		} else {
+			confirmDialog.setOnConfirmViewClickListener(confirmLisn);
+		}
 		confirmDialog.setCancelText(R.string.cancel);
 		// The cancel button only dismisses, so the caller gets no callback for it.
-		confirmDialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
+		confirmDialog.setOnCancelViewClickListener(createDismissListener());
+		return confirmDialog;
+	}
+
+	// For buttons that do nothing but close the dialog they belong to.
+	private static QaBaseDialog.OnViewClickListener createDismissListener() {
+		return new QaBaseDialog.OnViewClickListener() {
 			@Override
 			public void onViewClick(QaBaseDialog baseDialog, View view) {
 				baseDialog.dismiss();
 			}
-		});
-		return confirmDialog;
+		};
 	}
 
 
